On the settings screen, a tap on the clear-cache button does nothing if the cache service is not connected or the first size measurement has not arrived. Nothing tells the user the tap was lost, so they must guess when to try again. Such a tap should count: the caches are cleared once, as soon as a measurement is in, and the button is visibly unavailable until then. A rotation in the meantime must not lose the request, but leaving the screen should drop it. Taps made when everything is ready keep clearing at once.

The clear button is live from the moment onCreate attaches its listener, but the branch in onClick that handles it needs two things that arrive later. cacheBinder must be non-null, which takes a service connection, and cacheData must be non-null, which takes a finished measurement. Both checks sit in the else-if condition itself, so when either fails there is no other branch to fall into and the tap disappears.

The window is not a corner case. The screen asks for a measurement only on connection, and walking cache directories probably takes longest for the very users who open this screen to clear a lot. They see an enabled button, press it, and nothing changes. The existing comment about ignored taps admits this, though it sits in the logout branch, where it explains nothing.

There is a second way into the same hole. When the service disconnects, cacheBinder goes back to null while cacheData keeps its old value. From then until a reconnect the button looks usable and is not.

One remedy is to disable the button until both values exist. That is honest, but it makes the user wait and watch for a state change, when the intent was already clear at the first tap. I prefer to keep the tap: remember that a clear was requested, disable the button while the request waits, and carry it out when data arrives. Disabling then means that the request is in hand, and it also keeps impatient repeat taps from meaning anything.

Clearing early without a measurement is not open to me, because startClear takes the measured ClearCacheData as its argument. I could build an empty one, but I don't know what the service makes of data it did not produce, so I wait for a real measurement. The natural trigger is onDataReady, the one callback the listener acts on.

Take a tap with cacheBinder set and cacheData null. Today the condition is false at its last term and onClick returns with no effect; when the measurement later lands, only the size text changes. With the new behaviour the tap sets clearRequested to true and disables the button. The measurement then stores the data, shows the size, and triggers the clear: clearRequested returns to false, the button is enabled, setClearSystem(true) is called and startClear receives that same data object.

Now take the disconnected case, with cacheBinder null and cacheData left over from before. Today the middle term fails and the tap is lost again. In the new version it is kept, and nothing happens until a fresh onDataReady arrives after reconnection, so the clear works from the new measurement and not the leftover one. With both values present, onClick calls setClearSystem(true) and startClear straight away, just as it does now, and clearRequested is never touched.

I don't want to call startClear from inside onDataReady. The service is in the middle of notifying its listener at that point, and it may still count itself as occupied or be iterating over its listeners. Posting the work through cacheSizeView lets that callback return first. The callback already sets text on a view, so it is presumably delivered on the main thread, and the posted work runs there too.

Posting opens a small gap, so the posted code has to check its conditions again. If two measurements land close together, two runs may be queued; the first resets clearRequested and the second finds nothing to do. If the binder vanishes in the gap, the request simply stays set and the next measurement picks it up. If the activity is finishing, for instance because the user has just tapped logout, the clear is not started.

Rotation needs its own care, since it destroys this activity and creates another one whose fields start empty. A boolean in the saved instance state carries the request across, and onCreate restores it along with the disabled button. I write it as true only when isChangingConfigurations() holds. Without that condition, a state saved as the user switches to another app could outlive a request that is then fulfilled in the background, and a much later recreation would clear the caches again with no new tap behind it.

On destruction I remove the queued work from the view before unbinding. The listener is already taken off first there, so no further measurement can queue anything, and between the two a request cannot outlive its screen. That is what I want for someone who backs out: they no longer see the button or the size, and a clear starting afterwards would come as a surprise.

If the service never connects, the button stays disabled after the first tap. That is no loss in function, because every tap in that state is ignored today, and it is a truer picture. What still has to be checked is how the service treats requests that overlap. If it refuses a measurement while occupied, I expect the listener to get the result of the running one anyway, but that rests on ClearCacheService and not on this screen.

SettingsActivity extends this class and calls measureCache(), so that method keeps its name and behaviour. A re-measurement it triggers ends in the same onDataReady and will serve a waiting request just as well. The new helpers are private, so they cannot collide with anything the subclass calls. Several comments describe ignored or skipped clicks, and they have to change along with the behaviour; the misplaced one in the logout branch goes away.

Tests should pin down that a tap before the first measurement leads to exactly one startClear after it, with the system flag set and the button enabled again. They should also cover two measurements after one tap giving a single clear, a tap while disconnected being served after reconnection, and a request surviving a configuration change. Finally, destroying the screen with a request waiting must produce no clear, and a tap with everything ready must call startClear before onClick returns. The main looper has to be drained in the deferred cases, since the clear is posted.

@@ -2,8 +2,10 @@
  * Shows the user's invite code and the app's system cache size, and offers cache clearing and
  * logout. It binds ClearCacheService in onCreate. On connection it registers a listener and asks
  * for a measurement, and each measurement result is stored in cacheData and shown as a formatted
- * size. Clearing uses the binder and the last measured data, so it does nothing until both exist.
- * The listener is removed and the service unbound in onDestroy.
+ * size. Clearing uses the binder and the last measured data. A tap on clear before both exist is
+ * kept, with the button disabled, and carried out once when the next measurement arrives. A kept
+ * tap survives a configuration change and is otherwise dropped with the activity. The listener is
+ * removed and the service unbound in onDestroy.
  */
 package com.elnoren.mobile.main.branch;
 
@@ -30,13 +32,33 @@
  */
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state: whether a kept tap on clear is handed to the recreated activity. */
+    private static final String STATE_CLEAR_REQUESTED = "clearRequested";
+
     /**
      * cacheBinder is null until the service connects and again after it disconnects. cacheData is
-     * null until the first measurement arrives.
+     * null until the first measurement arrives. clearRequested is true while a tap on clear waits
+     * to be carried out, and clearButton is disabled for that time.
      */
     private TextView cacheSizeView;
+    private View clearButton;
     private ClearCacheService.ClearCacheBinder cacheBinder;
     private ClearCacheData cacheData;
+    private boolean clearRequested;
+
+    /**
+     * Carries out a kept tap. If the service has gone again since the measurement, the tap stays
+     * kept for the next one.
+     */
+    private final Runnable requestedClear = new Runnable() {
+        @Override
+        public void run() {
+            if (clearRequested && canClear() && !isFinishing()) {
+                setClearRequested(false);
+                clearSystemCache();
+            }
+        }
+    };
 
     /**
      * Only onDataReady acts. It keeps the data for a later clear and shows only the system size,
@@ -55,6 +77,10 @@
         public void onDataReady(ClearCacheData data) {
             cacheData = data;
             cacheSizeView.setText(Formatter.formatFileSize(AppSettingActivity.this, data.getSystemSize()));
+            if (clearRequested) {
+                // Posted, so that this callback has returned before the service is asked to clear.
+                cacheSizeView.post(requestedClear);
+            }
         }
     };
 
@@ -72,7 +98,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Once this is null, clicks on clear and measureCache are skipped.
+            // While this is null, a tap on clear is kept for later and measureCache is skipped.
             cacheBinder = null;
         }
     };
@@ -86,7 +112,11 @@
         String inviteCode = args != null ? args.getString("myInviteCode") : null;
         ((TextView) findViewById(R.id.tvInviteCode)).setText(inviteCode != null ? inviteCode : "");
         cacheSizeView = (TextView) findViewById(R.id.tvCacheSize);
-        findViewById(R.id.btnClearCache).setOnClickListener(this);
+        clearButton = findViewById(R.id.btnClearCache);
+        clearButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_REQUESTED)) {
+            setClearRequested(true);
+        }
         findViewById(R.id.btnLogout).setOnClickListener(this);
         // BIND_AUTO_CREATE creates the service if it is not already running. This bind is paired
         // with unbindService in onDestroy.
@@ -97,14 +127,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogout) {
             AccountManager.getInstance().logout();
-            // A tap on clear before both the binder and a measurement are present is ignored.
             finish();
-        } else if (v.getId() == R.id.btnClearCache && cacheBinder != null && cacheData != null) {
-            // The system caches (images, voice, temporary files); downloads stay.
-            cacheData.setClearSystem(true);
-            // The flag stays set on cacheData, so every later clear of this same object also
-            // clears the system caches.
-            cacheBinder.startClear(cacheData);
+        } else if (v.getId() == R.id.btnClearCache) {
+            if (canClear()) {
+                clearSystemCache();
+            } else {
+                // Too early: the next measurement carries it out.
+                setClearRequested(true);
+            }
         }
     }
 
@@ -115,6 +145,34 @@
         }
     }
 
+    /** Clearing needs both the connected service and a measurement to hand to it. */
+    private boolean canClear() {
+        return cacheBinder != null && cacheData != null;
+    }
+
+    /** Keeps or releases a tap on clear; the button is disabled while one is kept. */
+    private void setClearRequested(boolean requested) {
+        clearRequested = requested;
+        clearButton.setEnabled(!requested);
+    }
+
+    /** Clears at once. Call only when canClear() is true. */
+    private void clearSystemCache() {
+        // The system caches (images, voice, temporary files); downloads stay.
+        cacheData.setClearSystem(true);
+        // The flag stays set on cacheData, so every later clear of this same object also
+        // clears the system caches.
+        cacheBinder.startClear(cacheData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the tap on. State saved in the background could
+        // outlive a tap that has been carried out since, and would then clear a second time.
+        outState.putBoolean(STATE_CLEAR_REQUESTED, clearRequested && isChangingConfigurations());
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed first, so a result that arrives after the activity is gone is
@@ -122,6 +180,8 @@
         if (cacheBinder != null) {
             cacheBinder.removeCacheListener(cacheListener);
         }
+        // A clear that is posted but has not run yet is dropped with the activity.
+        cacheSizeView.removeCallbacks(requestedClear);
         unbindService(cacheConnection);
         super.onDestroy();
     }
